Builder callers can only add a state shape behind the existing ones. Because the first match wins, a pressed shape added after a catch-all entry never takes effect. Let callers give a new entry precedence over those already present, without disturbing shapes already built.

Lookup tries entries in insertion order, as the comment above `getShapeForState` says, and `addState` writes every new entry at index `stateCount`, the end of the list. The order of calls therefore fixes precedence. That suits reading items in document order, but not a caller who starts from a filled builder and wants to refine it. Once an entry with an empty state set is present it matches every state, so anything added behind it is dead.

Take a builder holding shape A under the empty set, then call `addState` with {pressed} and shape B. The sets are {} and {pressed}, and a lookup for {pressed} gives A. With `addStateFirst` the sets become {pressed} and {}, so {pressed} gives B while a state set without pressed still falls through to A. I prefer a separate method to sorting entries by how specific they are: sorting would alter results for existing lists, and two sets of equal length have no obvious ranking. `addState` itself keeps appending.

The tempting shortcut is to append and then shift the entries one slot within the current arrays. Appending past the end leaves the earlier slots alone, but shifting rewrites them, and a shape built earlier from the same builder probably holds those same arrays. So the new method always copies into fresh arrays, with room for `count + 10` entries. The default shape follows the existing idea: it is replaced only when the list is empty or the new set is empty. Putting {pressed} in front of A therefore leaves A as the default.

Two comments need to change with this. The lookup comment speaks of insertion order, which no longer describes the list, and the class comment should say the default comes from the first entry added, since that need not be the one at the front. A test should pin down the A and B lookups above, the unchanged default, the new default when an empty set goes in front, and that a shape built before the call still returns A for {pressed}.

@@ -4,7 +4,7 @@
  * shape appearance style, an optional overlay and state attributes. parseItems turns each item
  * into a state set and a shape and appends them to a Builder in document order. At lookup time
  * getShapeForState picks the first matching entry, then applies any corner overrides for the same
- * state set. The default shape, from the first entry or an entry with an empty state set, serves
+ * state set. The default shape, from the first entry added or one with an empty state set, serves
  * the state-independent methods.
  */
 package unnamed;
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Entries are tried in insertion order, so earlier, more specific items must come before
-     * general ones.
+     * Entries are tried in list order, so more specific items must come before general ones.
+     * Builder.addState puts an entry at the end of the list, Builder.addStateFirst at its front.
      */
     @Override
     public final ShapeAppearanceModel getShapeForState(int[] stateSet) {
@@ -331,6 +331,27 @@
         }
 
         /**
+         * Like addState, but the new entry is tried before all present ones, so it also takes
+         * precedence over an entry with an empty state set.
+         */
+        public final void addStateFirst(int[] stateSet, ShapeAppearanceModel shape) {
+            int count = this.stateCount;
+            if (count == 0 || stateSet.length == 0) {
+                this.defaultShape = shape;
+            }
+            // The entries move to new arrays, as a shape built earlier may share the present ones.
+            int[][] newSets = new int[count + 10][];
+            ShapeAppearanceModel[] newShapes = new ShapeAppearanceModel[count + 10];
+            System.arraycopy(this.stateSets, 0, newSets, 1, count);
+            System.arraycopy(this.shapes, 0, newShapes, 1, count);
+            newSets[0] = stateSet;
+            newShapes[0] = shape;
+            this.stateSets = newSets;
+            this.shapes = newShapes;
+            this.stateCount = count + 1;
+        }
+
+        /**
          * Returns null when no state was added, so callers must handle a null result.
          */
         public final StateListShape build() {
